Once an authorization request has been created, its owner has no way to withdraw it. If the user leaves the screen before the request runs, authorization still starts. If they leave while it is in progress, the success or error still lands on a listener whose screen may be gone. We want the owner to be able to give up a request at any time. A request given up before authorization starts should not start it, and a result that arrives afterwards should be dropped silently. Requests that nobody withdraws must behave exactly as they do today.

The object takes an activity and a listener in its constructor and keeps both in final fields. From then on nothing can influence it: run goes from the key check to AuthManager.authorize, and every outcome goes straight to this.listener. Authorization involves the user and can take a while, so the activity that asked may well be finished before the answer comes. The owner knows that moment best, but today it has nothing to call.

There are four places where an outcome reaches the listener: the invalid key branch, the onSuccess and onError methods of the object handed to authorize, and the catch block for an AuthError thrown synchronously. A withdrawal that covered only the asynchronous pair would still let the other two through, for example when the owner gives up while the key check is running. So I want all four to go through two small private methods, one for success and one for errors, and to have the decision made there.

Dropping results is only half of it. A runnable may sit in an executor's queue, and if it is withdrawn there, it should not bring up an authorization for a screen that is gone. I therefore test at the top of run, which also spares the key check, and once more immediately before AuthManager.authorize, because the key check and the option building happen in between. The reporting methods cover everything later than that.

The state itself is one volatile boolean, since the owner probably calls from the main thread while run and the callbacks may be on others. I considered an atomic flag that the first outcome or the withdrawal claims, which would settle the race completely. It would also change existing behaviour: a runnable executed twice would report only once, and so would an authorize call that both invoked its listener and threw. Nobody asked for that. Holding a lock around the listener call is worse, because foreign code would then run under it. The remaining gap is narrow: an outcome that has already passed the test on another thread can still arrive. When withdrawal and delivery share a thread, there is no gap. The method's comment should say so plainly.

I also considered testing whether the activity is finishing instead of offering a method. The field is typed as Context, and a finishing activity does not always mean that the listener has lost interest, so that would change results for callers who are content today. An explicit call leaves the decision with the owner. For the same reason I do not send a cancellation error: the caller already knows, and calling the listener is exactly what it wants to avoid.

Two example inputs show the difference. Suppose the key is valid, the request is withdrawn while still queued, and then run executes. With no means of withdrawal, authorize is called and its result is forwarded; with the new lines run returns at once, authorize is never reached and the listener gets no call. Suppose instead that withdrawal comes after authorize has been called and onSuccess then delivers a bundle. At present listener.onSuccess receives that bundle; afterwards it receives nothing. Without withdrawal, the same bundle object is passed on in both versions.

Some limits remain. An authorization already handed to AuthManager is not aborted, only its result is ignored. The fields are public and final, so the activity stays referenced for as long as the runnable is. Withdrawal is permanent: a new attempt needs a new object, which is simpler than defining what a reset would mean for a late answer. The opening comment and the one in the catch block both promise that outcomes reach the listener, so both need the exception spelled out.

Tests should pin down withdrawal before run, with no authorize call and a silent listener, and withdrawal between authorize and each of the two callbacks. They should also withdraw from within the key check while it reports an invalid key, and expect no "APIKey is invalid" error. A second withdrawal should be harmless. Finally, with no withdrawal, the success bundle, the callback error, the thrown AuthError and the invalid key error must each still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs an Amazon authorization request for a set of scopes and reports the outcome to an
  * AmazonAuthListener4. The API key is checked first. Only when that check passes does run build an
  * option bundle with the sandbox flag and call AuthManager.authorize. The listener given to
- * authorize forwards success bundles and errors unchanged to the stored listener.
+ * authorize forwards success bundles and errors unchanged to the stored listener. Once cancel has
+ * been called, no new authorization is started and outcomes are dropped instead of reported.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
     public final Context context;
     public final AmazonAuthListener4 listener;
     public final String[] scopes;
+    // Volatile because cancel may be called from a different thread than run and the callbacks.
+    private volatile boolean cancelled;
 
     public AmazonAuthRunnable(AmazonAuthManager authManager, Activity activity, AmazonAuthListener4 listener, String[] scopes) {
         this.authManager = authManager;
@@ -26,8 +29,20 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Withdraws this request for good. If authorization has not started yet, run returns without
+     * starting it. If it has, it is not aborted, but its outcome is dropped and the listener is not
+     * called. Only an outcome that another thread is already handing over may still arrive.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             AmazonAuthManager manager = this.authManager;
             Context appContext = this.context;
@@ -35,7 +50,7 @@
             // AmazonAuthManager.instance, while the non-null key is read from the manager passed
             // to the constructor, which may be a different object.
             if (!(AmazonAuthManager.instance.isApiKeyValid(appContext) && manager.apiKey != null)) {
-                this.listener.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+                reportError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
                 return;
             }
 
@@ -49,20 +64,37 @@
             String packageName = authContext.getPackageName();
             String apiKey = this.authManager.apiKey;
 
+            // The request may have been withdrawn while the key was being checked.
+            if (this.cancelled) {
+                return;
+            }
+
             AuthManager.authorize(authContext, packageName, this.scopes, new AuthResultListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    AmazonAuthRunnable.this.listener.onSuccess(bundle);
+                    AmazonAuthRunnable.this.reportSuccess(bundle);
                 }
 
                 @Override
                 public void onError(AuthError error) {
-                    AmazonAuthRunnable.this.listener.onError(error);
+                    AmazonAuthRunnable.this.reportError(error);
                 }
             }, new AuthSession(), options);
         } catch (AuthError error) {
             // An AuthError thrown synchronously by the key check or by the authorize call reaches
-            // the listener here instead of escaping run.
+            // the listener here instead of escaping run, unless the request was cancelled.
+            reportError(error);
+        }
+    }
+
+    private void reportSuccess(Bundle bundle) {
+        if (!this.cancelled) {
+            this.listener.onSuccess(bundle);
+        }
+    }
+
+    private void reportError(AuthError error) {
+        if (!this.cancelled) {
             this.listener.onError(error);
         }
     }
